The scan for the best row and the hand-over from the old active row each spell out, in opposite forms, the same test of whether the list still holds a position, and the hand-over adds a redundant view check. State that rule once, with identical callbacks and results, so the two cannot drift apart.

onScrollStateIdle asks one question twice. In the loop it is written as a rejection, position < 0 || position >= mListItems.size(), and before deactivating the old row it is written as an acceptance on mCurrentPosActive, with mCurrentViewActive != null in front. Anyone comparing the two has to negate one in their head to see that they agree, and a later correction to one can easily miss the other.

The null test adds nothing. mCurrentPosActive and mCurrentViewActive are assigned side by side, and the early return guarantees that bestView is not null by then. So a real position always comes with a real view, and the only state without a view is the one before any activation, where the position is -1 and the lower bound already rejects it. I drop the test and say why in the comment, because the pairing is not obvious from the condition alone.

I put the rule in a small private method, isInList, that reads mListItems.size() on every call. Clamping the loop bounds before the scan would also tidy the loop, but it would leave the deactivation check on its own and would fix the size at one moment, while the present loop asks for it on each pass. MoreVideoFragment passes in its own datas list and reads getCurrentPosActive afterwards, so the constructor, the getter and the order of callbacks stay as they are.

With three items, position 5 in the scan is skipped today because 5 >= 3 holds; under the new form isInList(5) is false and it is skipped as well. If the active position is 7 and the list has shrunk to four items, neither form calls deactivateCurrentItem, and the new row is still activated. A test should pin down those two cases, a first activation from -1 that triggers no deactivation, and an ordinary change where deactivation comes before activation.

@@ -60,7 +60,7 @@
         int bestPercents = 0;
         View bestView = null;
         for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
-            if (position < 0 || position >= mListItems.size()) continue;
+            if (!isInList(position)) continue;
             View view = itemsPositionGetter.getChildAt(position - firstOnScreen);
             if (view == null) continue;
             int percents = mListItems.get(position).getVisibilityPercents(view);
@@ -73,12 +73,22 @@
         // Nothing changes when no row qualifies, or when the same position in the same view is
         // already active. A different view at the same position still counts as a change.
         if (bestView == null || (bestPosition == mCurrentPosActive && bestView == mCurrentViewActive)) return;
-        // The bounds check skips deactivating a position that a shrunken list no longer holds.
-        if (mCurrentViewActive != null && mCurrentPosActive >= 0 && mCurrentPosActive < mListItems.size()) {
+        // Skips deactivating a position that a shrunken list no longer holds. Position and view
+        // are always set together, so the view can only be null while the position is still -1,
+        // which this check rejects too.
+        if (isInList(mCurrentPosActive)) {
             mCallback.deactivateCurrentItem(mListItems.get(mCurrentPosActive), mCurrentViewActive, mCurrentPosActive);
         }
         mCurrentPosActive = bestPosition;
         mCurrentViewActive = bestView;
         mCallback.activateNewCurrentItem(mListItems.get(bestPosition), bestView, bestPosition);
     }
+
+    /**
+     * Whether the list holds this position right now. The size is read on every call because the
+     * list is shared and may have changed since the position was taken.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mListItems.size();
+    }
 }
